A reporter instance can only describe one video properly. When a player moves on to another video and keeps the same reporter, the stored timed entries, their count, the case and try marks and an armed recording all carry over, so the second video's figures are mixed with the first's. We want a way to tell the reporter that the next video begins, after which it behaves like a fresh one. Timed entries of the finished video that were never flushed should still be sent then, without repeating those already flushed. Callers that never use this should see no difference.

The class describes itself as tracking playback for one reporter instance, and its state matches that. It holds an armed flag, a case flag, a try flag, a running count and a list of stored entries. The comments are frank about the consequence: nothing clears pendingEvents, and nothing in the class clears the two flags. That is fine when an instance lives exactly as long as one video, and wrong as soon as it outlives it.

Two short videos on one reporter show the problem. Say the first stores "a_65" and "b_10", and the second stores "c_30". A flush at the end of the second video walks the whole list and pairs each entry with the running count, so it sends "3" with "a_65", "3" with "b_10" and "3" with "c_30". The first two belong to the earlier video and may already have gone out with "2". The count is wrong for the second video too, since only one event was recorded for it.

The play state leaks in the same way. If the first video is marked with case only, reportPlayState gives "1", as its comment says. If the second video is then marked with try only, both flags are set and the status becomes "4" instead of "2". Nothing the caller can do on the same instance brings back "2" or "3" once a case mark has been made.

The simplest workaround is a new reporter per video, and callers that already do so need nothing here. It does put the burden on whoever holds the instance, and swapping the object silently drops any entry that has not been flushed. I prefer an explicit beginNextVideo on the reporter, because only the reporter knows which entries are still unsent. Whether existing callers share one instance across videos still has to be checked, but the method is useful to them only if they choose to call it.

I decide against making flushPendingEvents clear the list. Its comment documents that calling it twice sends every entry again, and some caller may flush at several points and expect the full set with the latest count each time. Changing that would alter what reaches the analytics side for code that asks for nothing new. So flushPendingEvents keeps sending from the first entry with the current count, and clearing happens only at the boundary between videos.

To close a video without losing or repeating entries, I need to know how far earlier flushes got. A small counter, flushedCount, does this: it holds the number of leading entries already sent as pairs. Entries are kept in order in a list, so a single index is enough and no per-entry marker is needed. Both the full flush and the closing send go through one helper, sendPendingFrom, which takes the starting index; the full flush passes zero and beginNextVideo passes flushedCount.

The helper advances the counter after each successful send instead of once at the end. If a send throws halfway, the entries before it are still known to be sent. It uses Math.max because a repeated flush starts at zero again and must not lower a counter that an earlier, complete flush has raised. With three entries all flushed once, a second flush that fails on its first entry leaves the counter at three, not zero.

With the new lines, the first example becomes clean. If "a_65" and "b_10" are flushed with "2" and beginNextVideo follows, the helper starts at index two, sends nothing, and the list and count are emptied. The later flush sends only "1" with "c_30". If the first video was never flushed, beginNextVideo itself sends "2" with "a_65" and "2" with "b_10" before clearing. If an entry is stored after a flush, only that one goes out, paired with the count as it then stands.

The closing send can fail, and I do not want that failure to leave the next video with the old state, since that is the very mix-up this method exists to prevent. So beginNextVideo catches the exception, prints it and carries on to the clearing. The cost is that the entries from the failed one onward are dropped for that video. I accept that, because keeping them would attribute them to the wrong video. The ordinary flush keeps letting exceptions through to its caller, as it does today.

The play state needs a choice of its own. beginNextVideo does not send a status, because neither mark set is itself a valid result, "3", and sending it automatically would produce a status for a reporter on which no video has played yet. The caller reports the state before moving on, and the comment says so. The armed flag is cleared as well, so an enableRecording call made for the finished video cannot be consumed by the first timed event of the next one. The comments that claim nothing clears these fields become untrue and have to be reworded.

A test should pin the pairs and statuses handed to the analytics library, probably through a replaced instance. It should cover a flush followed by the next video, a next video without any flush, an entry stored after a flush, and a call on an unused reporter, which sends nothing. It should also check that case on one video and try on the next give "1" and then "2", that a recording armed before the boundary is not consumed after it, and that two plain flushes in a row still send every entry twice.

@@ -3,7 +3,8 @@
  * enableRecording arms it, and recordTimedEvent consumes it by sending events and storing a
  * "tag_seconds" entry. flushPendingEvents later re-sends every stored entry paired with the total
  * count. markCaseReady and markTryReady set flags that reportPlayState combines into a single
- * status code.
+ * status code. beginNextVideo closes the current video and clears all of this state, so one
+ * instance can report several videos one after another.
  */
 package com.jalnoren.plugin.videool.analysis;
 
@@ -16,14 +17,19 @@
 public class VideoAnalysisReporter {
 
     /**
-     * Set by enableRecording and cleared by recordTimedEvent, so each recorded event needs its own
-     * enableRecording call first.
+     * Set by enableRecording and cleared by recordTimedEvent and beginNextVideo, so each recorded
+     * event needs its own enableRecording call first, made during the same video.
      */
     private boolean recording;
     private boolean hasCaseFlag;
     private boolean hasTryFlag;
     private int eventCount;
     private List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Number of leading pendingEvents entries that have been sent as pairs at least once. It lets
+     * beginNextVideo send only the entries that no flush has covered.
+     */
+    private int flushedCount;
 
     String itemEventId = "fc09858f-d032-4435-acfd-bb570a8a88ee";
     String pairEventId = "8e12246e-7994-4369-9e5b-63d422755835";
@@ -54,18 +60,16 @@
     }
 
     /**
-     * Nothing clears pendingEvents, so calling this twice sends every entry again. Each entry is
-     * paired with the running eventCount, not with its own position.
+     * Only beginNextVideo clears pendingEvents, so calling this twice during one video sends every
+     * entry again. Each entry is paired with the running eventCount, not with its own position.
      */
     public void flushPendingEvents() {
-        for (String event : pendingEvents) {
-            sendPairEvent(String.valueOf(eventCount), event);
-        }
+        sendPendingFrom(0);
     }
 
     /**
-     * Both flags give "4", case only gives "1", try only gives "2", and neither gives "3". Nothing
-     * in this class clears the flags.
+     * Both flags give "4", case only gives "1", try only gives "2", and neither gives "3". The
+     * flags stay set until beginNextVideo clears them.
      */
     public void reportPlayState() {
         if (hasCaseFlag && hasTryFlag) {
@@ -91,6 +95,26 @@
         hasTryFlag = true;
     }
 
+    /**
+     * Closes the current video and makes this reporter ready for another one. Entries that were
+     * never flushed are sent first, paired with the count of the video they belong to. The play
+     * state is not sent here, so call reportPlayState before this if it is wanted.
+     */
+    public void beginNextVideo() {
+        try {
+            sendPendingFrom(flushedCount);
+        } catch (Exception exception) {
+            // The state is cleared even so, or the old entries would count for the next video.
+            exception.printStackTrace();
+        }
+        recording = false;
+        hasCaseFlag = false;
+        hasTryFlag = false;
+        eventCount = 0;
+        pendingEvents.clear();
+        flushedCount = 0;
+    }
+
     private void sendItemEvent(String event) {
         AiolosAnalytics.get().recordEvent(itemEventId, event);
     }
@@ -98,6 +122,15 @@
     private void sendEmptyPair(String str1, String str2) {
     }
 
+    private void sendPendingFrom(int start) {
+        String count = String.valueOf(eventCount);
+        for (int i = start; i < pendingEvents.size(); i++) {
+            sendPairEvent(count, pendingEvents.get(i));
+            // A repeated flush starts at 0 again and must not lower the mark.
+            flushedCount = Math.max(flushedCount, i + 1);
+        }
+    }
+
     private void sendPairEvent(String count, String event) {
         AiolosAnalytics.get().recordEvent(pairEventId, count, event);
     }
